The settings map on the local data provider can only be handled whole. Reading one setting means loading the entire map, looking up the key and parsing the string by hand. Changing one setting means loading, editing and saving the map back. Every caller repeats this, and a stray value like "seven" or "TRUE" turns into an exception or a silently wrong boolean. Callers should be able to read and write individual settings directly, with int and boolean readings that fall back to a default. Existing implementations of the provider must keep compiling unchanged.

The interface offers the settings map through exactly two methods. `saveSettingsMap(Context, HashMap<String, String>)` stores a whole map. `loadSettingsMap(Context)` returns one, and its doc says it has the same shape `saveSettingsMap` accepts, "so a loaded map can be edited and saved back". That sentence is the only explicit promise in the interface that a reader and a writer belong together. It also describes the only supported way to touch a single setting: load everything, mutate, save everything.

That pattern falls on every caller that cares about one entry. Each has to load, null-check, look up, fall back to a default and parse. Nothing in the interface says how a stored "7" becomes an int or how "true" becomes a boolean, so each caller picks its own rule. `Integer.parseInt` on a stray value throws. `Boolean.parseBoolean` treats anything but "true" in any letter case as false, so a corrupt entry quietly flips to false instead of the caller's default.

The fix I want sits on the interface itself, as single-entry operations built only on `loadSettingsMap` and `saveSettingsMap`. There is an obvious temptation to build them on `putLocalValue`/`getLocalValue` or `putLocalPair`/`getLocalStringValue` instead. The doc on `putLocalPair`, however, warns that nothing ties those setters to those getters, and that the implementation has to be checked to see which reader sees which writer's keys. Building typed accessors on them would bake in a guess. The settings-map pair is documented as round-tripping, so that is the ground to stand on.

The provider is implemented by `DMSSLocalDataProvider`, which implements `DmssLocalDataProvider` directly. Adding abstract methods would break that class and force it to duplicate the logic. Default methods avoid both problems: existing implementations keep compiling, and any implementation can still override them later with something cheaper. This assumes the build accepts Java 8 interface defaults, which Android's desugaring probably handles, but it is worth checking. Java 8 interfaces cannot declare private helpers, so the "load, or start from an empty map" step appears inline in each method rather than being factored out.

For writing, I add three operations. `writeSetting` loads the map, puts one key and saves. `writeSettings` applies several entries from a `Map<String, String>` with a single load and a single save, so a batch does not cost one round trip per key. `deleteSetting` removes one key. In both writers a null value means "remove this key" rather than storing a null. `HashMap` would accept the null, but whatever persistence sits behind `saveSettingsMap` probably does not expect one, and I do not want to change what can end up in stored data. `deleteSetting` returns without saving when the key is absent, because saving an unchanged map is pointless work. The existing `removeSetting(String)` keeps its meaning and name. The new delete takes a Context and is named differently so the two cannot be confused by overload resolution.

For reading, `readSetting` returns the stored string, or the caller's default when the map has no value for the key. `readIntSetting` trims the value, parses it, and returns the default on a `NumberFormatException`. `readBooleanSetting` trims and accepts only "true" or "false" in any letter case; anything else gives the default. That is stricter than `Boolean.parseBoolean` on purpose, so a corrupt value does not masquerade as a deliberate false. Both typed readers go through `readSetting` with a null default, so "missing" and "unparsable" collapse into the same fallback.

Whether `loadSettingsMap` may return null is not stated in its contract. Implementations probably return an empty map, but all the new methods treat null as empty so they do not depend on that. The readers return the default. `writeSetting` and `writeSettings` start from a fresh `HashMap`. `deleteSetting` has nothing to remove and simply returns.

Some concrete values help. Suppose the loaded map is {"retention" -> "7", "debug" -> "TRUE ", "quota" -> "seven"}. Today a caller writing `Integer.parseInt(loadSettingsMap(ctx).get("quota"))` gets a `NumberFormatException`, and `Boolean.parseBoolean(map.get("debug"))` returns false because of the trailing space. With the new methods:
- `readIntSetting(ctx, "retention", 30)` gives 7.
- `readIntSetting(ctx, "quota", 30)` gives 30.
- `readBooleanSetting(ctx, "debug", false)` gives true.
- `readSetting(ctx, "missing", "x")` gives "x".

Writing with the same starting map, `writeSetting(ctx, "retention", "14")` saves {"retention" -> "14", "debug" -> "TRUE ", "quota" -> "seven"}, leaving the other entries as loaded. `writeSetting(ctx, "quota", null)` saves the map without "quota". `deleteSetting(ctx, "absent")` does not call `saveSettingsMap` at all.

The write methods are load-modify-save, not atomic. Two threads writing different keys at once can still lose one update, exactly as hand-written callers can today. An implementation that cares can override the defaults with a locked version; the interface does not promise more than it can deliver.

The documentation has to follow the behavior. The header comment currently says the settings map is "loaded and saved through a Context". I extend it to mention single-entry access with int and boolean readings. The `putLocalPair` comment also gets a sentence making clear that the new Context-taking accessors use only the settings map and never the key/value methods, so nobody expects `readSetting` to see what `putLocalValue` wrote. The only import needed is `java.util.Map`, for `writeSettings` and its `Map.Entry` loop.

Tests should pin down several things with a fake provider whose two map methods are backed by a field:
- the typed readers return the default for missing, blank and unparsable values;
- trimming and case-insensitive matching apply to booleans;
- `writeSetting` preserves untouched entries;
- a null value removes the key;
- `writeSettings` calls `saveSettingsMap` exactly once;
- `deleteSetting` on an absent key makes no save call;
- a null return from `loadSettingsMap` is tolerated by every method.

@@ -1,7 +1,8 @@
 /*
  * Contract for locally kept app data: String values stored and read by key, boolean switches for
  * sync, cache, offline, debug and guide state, integer limits and versions, and a whole settings
- * map loaded and saved through a Context.
+ * map loaded and saved through a Context, which can also be read and written one entry at a time,
+ * with int and boolean readings that fall back to a default.
  */
 package app.provider.common;
 
@@ -10,6 +11,7 @@
 import com.mm.android.mobilecommon.base.IBaseProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface DmssLocalDataProvider extends IBaseProvider {
 
@@ -56,6 +58,54 @@
     boolean isGuideHidden();
 
     void saveSettingsMap(Context context, HashMap<String, String> settings);
+
+    /**
+     * Stores one entry of the settings map: loads the map, sets the key (or removes it when value
+     * is null) and saves the map back. Other entries are kept as loaded.
+     */
+    default void writeSetting(Context context, String key, String value) {
+        HashMap<String, String> settings = loadSettingsMap(context);
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+        saveSettingsMap(context, settings);
+    }
+
+    /**
+     * Stores several entries of the settings map with one load and one save; a null value removes
+     * its key.
+     */
+    default void writeSettings(Context context, Map<String, String> values) {
+        HashMap<String, String> settings = loadSettingsMap(context);
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveSettingsMap(context, settings);
+    }
+
+    /**
+     * Removes one entry from the settings map; nothing is saved when the key is absent.
+     */
+    default void deleteSetting(Context context, String key) {
+        HashMap<String, String> settings = loadSettingsMap(context);
+        if (settings == null || !settings.containsKey(key)) {
+            return;
+        }
+        settings.remove(key);
+        saveSettingsMap(context, settings);
+    }
 
     boolean isValid();
 
@@ -65,6 +115,53 @@
      */
     HashMap<String, String> loadSettingsMap(Context context);
 
+    /**
+     * Reads one entry of the settings map, or defaultValue when the map holds no value for key.
+     */
+    default String readSetting(Context context, String key, String defaultValue) {
+        HashMap<String, String> settings = loadSettingsMap(context);
+        if (settings == null) {
+            return defaultValue;
+        }
+        String value = settings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one entry of the settings map as an int; a missing or unparsable value gives
+     * defaultValue.
+     */
+    default int readIntSetting(Context context, String key, int defaultValue) {
+        String value = readSetting(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one entry of the settings map as a boolean; only "true" or "false" in any case count,
+     * anything else gives defaultValue.
+     */
+    default boolean readBooleanSetting(Context context, String key, boolean defaultValue) {
+        String value = readSetting(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     boolean isLoggedInLocally();
 
     void setRange(int start, int end);
@@ -78,7 +175,8 @@
     /**
      * putLocalValue has the same signature, as do getLocalValue with getLocalStringValue and
      * removeLocalKey with removeSetting; nothing here ties a setter to a getter, so confirm in the
-     * implementation which reader sees which writer's keys.
+     * implementation which reader sees which writer's keys. The Context-taking setting accessors
+     * go only through loadSettingsMap and saveSettingsMap, never through these key/value methods.
      */
     void putLocalPair(String key, String value);
 
